A clip row can only be brought up to date as a whole. When nothing but the playback state of its clip has changed, the background and play button can be redrawn only by binding the entire row again, which also handles the thumbnail, the texts and the click listeners.

Let code that holds a clip row ask it to redraw just the background and play button from the clip it currently shows, and learn whether there was a clip to redraw. Ordinary binding must give the same result as today. This keeps play and pause updates cheap and leaves the thumbnail alone.

Everything in this row is drawn from bind. The background and the play button are set there by updateBackground and updatePlayButton, and the comment beside them says that they follow the item's state at the time the row is rebound. That is accurate, and it is also the limitation: a clip that starts or stops playing after the bind has no way to show it in the row short of another full bind.

A full bind is a lot of work for that purpose. It covers the thumbnail, name and duration text as well, and creates three new click listeners. The playback state is the part most likely to change while a row stays on screen, since the play button exists to change it. Depending on how the item loads its image, which I would have to check, repeating the thumbnail step could also cause a visible flicker.

The cause is that the holder does not remember what it shows. The clip item is a local variable in bind, handed to the listeners and then forgotten by the row itself. So I keep it in a private field, boundClipItem, and add a public refreshPlaybackState that redraws the two views from it. The drawing moves into a private drawPlaybackState, which both bind and the new method call, so the two paths cannot drift apart. Within bind the call sits where the old calls were, after the duration text and before the info button, with the background still drawn before the play button.

I considered having the new method take the item as a parameter, which would avoid the field. That would let a caller draw one clip's state into a row showing another, which is an easy mistake with recycled rows. Using the item from the last bind rules that out. Keeping the reference costs little, because the listeners attached to the row's views already hold the same item. The image and root listeners also keep this holder typed as ClipViewHolder, so they are natural places to call the method from later, but wiring that up is separate work.

Recycling is the edge case that matters. The field is assigned right after the instanceof check and before the null test, so a bind with something that is not a BaseClipItem clears it instead of leaving the previous clip behind. A refresh in that condition, or before any bind, draws nothing and returns false. One limit remains: if the list replaces the item object with a new one, the row still holds the old object and needs a normal bind. The javadoc says the refresh concerns the clip bound last, which covers this.

Take a row bound to clip A while A is paused, after which A starts playing. Under the present lines the row keeps its paused look until bind runs again with A, and that bind also creates three new listeners. With the new lines, refreshPlaybackState calls updateBackground and updatePlayButton once each on A, returns true, and touches neither the texts nor the listeners. If the same holder is then bound to an item that is not a clip, the method returns false and A is not asked to draw anything.

A test should use a fake BaseClipItem that counts its calls. After one bind, both drawing methods have been called once; after a refresh, twice, while loadImage and bindDuration stay at one. It should also pin down the false result on a fresh holder and after a bind with a non-clip item, and that binding clip B after clip A makes a refresh reach B only.

@@ -2,7 +2,9 @@
  * Binds a clip item (ClipItem or ClipItem2) into a clip row: the thumbnail, name, duration text, background and play button
  * state all come from the item, and the info button is hidden. Taps on the image and on the root
  * go to onPrimaryClick, and taps on the play button go to onPlayPauseClick. Three small listener
- * classes make these calls, each keeping the item and this holder.
+ * classes make these calls, each keeping the item and this holder. The holder also remembers the
+ * clip it was last bound to, so that refreshPlaybackState can redraw the background and play button
+ * without a full bind.
  */
 package com.brirevio.ui.shared.adapter.holder;
 
@@ -18,8 +20,13 @@
 import com.brirevio.ui.shared.adapter.card.BaseClipItem;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ClipViewHolder extends BaseViewHolder {
+
+    // The clip from the last bind, or null if the row was not bound to a clip item.
+    @Nullable
+    private BaseClipItem boundClipItem;
 
     public ClipViewHolder(@NotNull View itemView) {
         super(itemView);
@@ -29,6 +36,7 @@
     public void bind(@NotNull BaseListItem baseListItem) {
         super.bind(baseListItem);
         BaseClipItem clipItem = baseListItem instanceof BaseClipItem ? (BaseClipItem)baseListItem : null;
+        boundClipItem = clipItem;
         if (clipItem != null) {
             Context context = getContext();
             View view = itemView.findViewById(R.id.clip_image);
@@ -43,15 +51,9 @@
             // The duration text is written into the clip_description view.
             clipItem.bindDuration(context, (TextView)view);
 
-            context = getContext();
-            view = itemView.findViewById(R.id.clip_root_view);
-            // Background and play button state are redrawn on each bind, so they follow the item's
-            // state at the time the row is rebound.
-            clipItem.updateBackground(context, (ViewGroup)view);
-
-            context = getContext();
-            view = itemView.findViewById(R.id.clip_play_button);
-            clipItem.updatePlayButton(context, (ImageButton)view);
+            // Background and play button state are redrawn on each bind, and between binds by
+            // refreshPlaybackState.
+            drawPlaybackState(clipItem);
 
             view = itemView.findViewById(R.id.clip_info_button);
             // The info button is always hidden in this row.
@@ -62,4 +64,25 @@
             itemView.setOnClickListener(new ClipRootClickListener(clipItem, this));
         }
     }
+
+    /**
+     * Redraws only the background and play button from the current state of the clip bound last.
+     * The thumbnail, texts and click listeners stay as that bind left them.
+     *
+     * @return false if the row is not bound to a clip item, in which case nothing is drawn
+     */
+    public boolean refreshPlaybackState() {
+        BaseClipItem clipItem = boundClipItem;
+        if (clipItem == null) {
+            return false;
+        }
+        drawPlaybackState(clipItem);
+        return true;
+    }
+
+    private void drawPlaybackState(@NotNull BaseClipItem clipItem) {
+        Context context = getContext();
+        clipItem.updateBackground(context, (ViewGroup) itemView.findViewById(R.id.clip_root_view));
+        clipItem.updatePlayButton(context, (ImageButton) itemView.findViewById(R.id.clip_play_button));
+    }
 }
